A topic card always begins its product strip at the first item, and a click on the card always opens the topic at the first product. A page that already knows which product matters to the reader cannot say so. Let a host optionally choose a starting product for a card, before or after a topic is bound; strip and card click should then both begin there. With no choice, an empty one, or a product the topic lacks, both keep using the first product. Choosing the same product again must not move a strip the reader has scrolled.

The card has two places that decide where a topic begins, and both are fixed. At the end of a bind the strip is told setSelection(0), and the whole-card click passes the id of topicEntity.prods.get(0) to TopicCombineLauncher. Nothing a host can set reaches either of them. The launcher already accepts a product id, so opening a topic at another product is possible in principle; the whole-card click simply never offers any id but the first one.

The need is easy to see from how the card is used. ProductDetailAdapter calls bindTopic with productDetail.id as the source mark, so that page holds a concrete product at the moment it shows the card. If that product belongs to the topic, the reader still gets a strip that starts elsewhere and a click that lands on another product. The product has to be given to the card separately, as a choice the host makes on purpose.

I could be tempted to reuse the source mark, since on that page it happens to be a product id. That would be wrong. The field's own comment calls it a mark passed on unchanged to the launcher, and other hosts may put something else in it. Matching it against product ids would also change what existing pages do without their asking. A separate, optional value keeps the two meanings apart and leaves today's behaviour as the default.

Another way is a third argument on bindTopic. I prefer a setter, because the choice belongs to the card and its page more than to one bind, and because a page may learn the product after the topic arrives. With a setter the existing two-argument call stays exactly as it is, and the order of the two calls does not matter. I call it setStartProduct, with a field startProductId behind it.

Taking a position instead of an id is the third option, and it is weaker. The host would have to search the product list itself, and the number would go stale as soon as a different topic is bound to the same card. An id keeps its meaning across binds: either the new topic contains the product or it does not. So the card stores the id and turns it into a position only when one is needed.

That lookup goes into one small static method, findStartPosition, which takes the topic and the id. It answers 0 when there is no id, when prods is null and when no product matches; otherwise it answers the index of the first match. Both the strip and the click ask this method, so they cannot disagree about where the topic starts. Being static and free of views, it is also the part that is easiest to test directly.

Take a topic whose products have the ids "a1", "b2" and "c3", with "b2" chosen as the start. Under the present lines the strip is set to position 0 and a card click opens the topic at "a1", and there is no way to express the choice at all. Under the new ones findStartPosition returns 1, so the strip is set to position 1 and the click opens the topic at "b2".

Now take the same topic with "z9" chosen, which it does not contain. The loop ends without a match and the method returns 0, so the strip starts at the first item and the click opens at "a1", just as today. The same result comes from null, which is what every current host effectively has. I think falling back quietly is right here: a missing product is an ordinary situation for a related topic, not an error.

The click looks the position up when it happens, not when the topic is bound. The present listener already reads topicEntity and source from the fields at click time, so this fits its style, and a start product chosen after the bind is honoured without setting the listener again. The lookup sits inside the existing check that prods is neither null nor empty, so the index it yields always lies within the list, and a card with no products still only sends its Umeng event.

Setting the product on an already bound card should also move the strip, otherwise the click would begin at one product while the strip still shows another. So the setter scrolls when topicEntity is present and only stores the id when it is not; the next bind then does the scrolling. Both go through one private method, scrollToStartProduct, which replaces the fixed setSelection(0) at the end of bindTopic.

There is one trap in that. An adapter probably repeats the same setup each time it fills a row, and a setter that always scrolls would drag the strip back even though nothing has changed. I therefore compare the new id with the stored one and return early when they are equal. A real bind still resets the strip, as it does now; only the repeated choice by itself has no effect. An empty string is turned into null first, so both count as no choice.

Cards may be reused for another topic, and the id then stays on the card. I keep it deliberately: bindTopic does not own the value, and clearing it there would break the case where the host chooses first and binds second. If the next topic lacks the product, the fallback applies. If it contains it, starting there is presumably what the page wants. A host that wants the first product again passes null, and the setter's comment says so.

Several comments have to follow. The one above the click says the card opens at the first product, and the one above the selection says each bind starts at the first item; both become true only as the fallback. The class header and the description of bindTopic should mention the option too. The new field gets no initializer, because the base constructor probably calls initViews, and plain declarations like source and receiver are the safe pattern there.

Tests should pin findStartPosition for a match at the first, a middle and the last index, for a missing id, a null id and a null product list. On the view, they should check that choosing before and after the bind ends at the same position, that the click passes the matching id, and that choosing the same id twice scrolls only once. It remains to be checked on a device that listProduct honours a nonzero setSelection straight after a bind, since until now the bind only ever asks for 0.

@@ -2,7 +2,9 @@
  * Shows one topic card: title, product count, seller count, a horizontal product strip and a
  * follow button. initViews binds the views and sets the item click and follow-change listeners,
  * which read topicEntity at the time of the event. bindTopic stores the topic and source, fills
- * the views and sets a whole-card click. The nested TopicBroadCastReceiver holds the bound topic
+ * the views and sets a whole-card click. setStartProduct optionally names the product at which the
+ * strip starts and the card click opens the topic; without it, or when the topic does not contain
+ * that product, both use the first one. The nested TopicBroadCastReceiver holds the bound topic
  * id and type; when a follow-success broadcast matches both, it refreshes this card's follow
  * button, keeping cards for the same topic in step. bindTopic has to run before any broadcast can
  * match, since the receiver ignores everything while its topic id is null.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
      * Source mark passed on unchanged to TopicCombineLauncher when a topic is opened.
      */
     private String source;
+    /**
+     * Id of the product the strip and the card click begin at, or null for the first product. It
+     * belongs to the card, not to one topic, so it stays in place when another topic is bound.
+     */
+    private String startProductId;
     private TopicBroadCastReceiver receiver;
 
     public ProductTopicView(Context context) {
@@ -114,6 +122,9 @@
 
     /**
      * 数据绑定
+     * <p>
+     * The strip is moved to the product chosen with setStartProduct, or to its first item when
+     * none is chosen or the topic does not contain it.
      */
     public void bindTopic(String sourceMark, ProductTopicEntity aTopicEntity) {
         // A null entity returns early and leaves the previous topic in place.
@@ -146,25 +157,75 @@
             tvTheme.setText(aTopicEntity.title);
 
             followTopicButton.updateFollow(aTopicEntity.followed, aTopicEntity.id, aTopicEntity.type, aTopicEntity.id);
-            // The whole card opens the topic at its first product; with no products only the Umeng
-            // event is sent.
+            // The whole card opens the topic at the start product if the topic contains it, and at
+            // its first product otherwise; with no products only the Umeng event is sent.
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UmengEventUtil.onEvent(mContext, "b_btn_topic_f_p_d_click");
                     if (topicEntity != null && topicEntity.prods != null
                             && !topicEntity.prods.isEmpty()) {
-                        TopicCombineLauncher.openTopicWithTitle(mContext, topicEntity.id, topicEntity.prods.get(0).id, source, topicEntity.title);
+                        // Looked up on each click, so a start product chosen after this bind
+                        // counts as well.
+                        int startPosition = findStartPosition(topicEntity, startProductId);
+                        TopicCombineLauncher.openTopicWithTitle(mContext, topicEntity.id, topicEntity.prods.get(startPosition).id, source, topicEntity.title);
                         logSubjectView(topicEntity.id);
                     }
                 }
             });
 
-            // Each bind starts the strip at its first item.
-            listProduct.setSelection(0);
-        }
-    }
-
+            // Each bind puts the strip back to its start: the start product, or the first item
+            // when there is no such product in this topic.
+            scrollToStartProduct();
+        }
+    }
+
+
+    /**
+     * 设置起始商品
+     * <p>
+     * Chooses the product at which the strip starts and at which a click on the card opens the
+     * topic. It may be called before or after bindTopic and holds for every topic bound later,
+     * until another product is chosen. Clicks on single products are not affected.
+     *
+     * @param productId id of the product to begin at; null or empty goes back to the first product
+     */
+    public void setStartProduct(String productId) {
+        String newProductId = TextUtils.isEmpty(productId) ? null : productId;
+        // Choosing the same product again must not pull back a strip the reader has scrolled.
+        if (TextUtils.equals(startProductId, newProductId)) {
+            return;
+        }
+        startProductId = newProductId;
+        // Without a topic there is nothing to move yet; bindTopic scrolls when one arrives.
+        if (topicEntity != null) {
+            scrollToStartProduct();
+        }
+    }
+
+    /**
+     * Moves the strip to the start product of the bound topic; topicEntity must not be null.
+     */
+    private void scrollToStartProduct() {
+        listProduct.setSelection(findStartPosition(topicEntity, startProductId));
+    }
+
+    /**
+     * Finds the position of productId among the products of the topic. Returns 0, the first
+     * product, when productId is null, the topic has no product list or no product matches. For
+     * products "a", "b", "c" the id "b" gives 1 and the id "x" gives 0.
+     */
+    static int findStartPosition(ProductTopicEntity topic, String productId) {
+        if (productId == null || topic.prods == null) {
+            return 0;
+        }
+        for (int i = 0; i < topic.prods.size(); i++) {
+            if (productId.equals(topic.prods.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 设置关注状态
